The register screen tests cover the happy path, the client-side rules and a wrong code on a mobile that never asked for one, but several things people actually run into are not checked. Nobody checks that the resend countdown counts down and gives the send button back when it ends. Nobody checks that a wrong code can be corrected on the same screen. Nobody checks that a code sent to one mobile cannot register another. Please add cases for these, and stop repeating the "type mobile, send, wait for countdown" steps in each test.

Right now the first test in the class does three things by hand to get a code. It types the mobile into the username pane, calls sendCode, then looks up btn_send_code and ticks the main looper until the button's text matches 重新发送\d+s. After that it only asserts the button is disabled. Every new case I want needs the same three steps, and copying them again invites a test that forgets the wait and races the request. So the first piece is a package-level static helper next to sendCode. It types the mobile, sends, waits for the countdown text and returns the button.

I keep sendCode, fill and openForm exactly as they are, with the same signatures. The find-password tests call all three from this class, passing an activity and strings. The new helper only adds to them and changes nothing they rely on. I considered widening sendCode itself to take a mobile and wait. That would break those calls and would also force a wait where a test wants the toast read with no wait at all. The second test depends on that: it asserts 请输入手机号 right after the click to prove the check is client-side. So the helper has to be a separate method.

The first gap is the countdown itself. Today the suite proves the text takes the 重新发送Ns form and the button goes disabled, but never that the number moves or that the button ever comes back. A countdown that freezes or never restores the label would pass every current test and leave users unable to ask for a second code. I add a case that reads the button's label before anything is sent, asserts it starts enabled, and requests a code. It reads the seconds out of the label, idles the main looper for five seconds and checks the number is now smaller and the button still disabled. Then it idles two minutes and checks that the label equals the one read at the start and the button is enabled again.

To move the clock I use Robolectric's ShadowLooper.idleMainLooper with a TimeUnit. That is the same library the file already draws ShadowToast from, and it advances the main looper's clock without real waiting. App.waitFor only ticks until a condition holds, so it can't express "after N seconds". That is why the clock has to be driven directly here. The change needs two imports, java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper.

Reading the seconds needs a tiny parser. The label format is fixed by the regex already in the file: the literal 重新发送, digits, then s. So I take the substring between the prefix length and one before the end and parse it as an int. For a label of 重新发送59s the prefix is four characters, so the substring is "59" and the helper returns 59. After five idle seconds the same label should read something like 重新发送54s, giving 54, and 54 < 59 holds. If the countdown were stuck, both reads would give 59 and the assertion fails. That is exactly the weakness it should catch.

I keep the countdown case from pressing send a second time after the button returns. The looper clock is fake but the server behind Accounts is probably real. A second request for the same mobile a moment later in wall time could well hit a send limit on the server, and that would make the test flaky for reasons that have nothing to do with the button. Checking that the label and the enabled state are restored is enough to show the user can ask again.

The second gap is recovery. The rules test ends with 验证码错误, the screen open and nobody logged in, but it never goes on. A screen that gets stuck after a server rejection, for example one that leaves the ok button disabled or keeps stale state, would pass. The new case requests a real code, types a wrong one, waits for 验证码错误 and asserts the screen is still open and nobody is logged in. Then it retypes the form with the right code and clicks ok on the same activity. It expects 注册成功, the register and login screens finishing, and MyUser holding the typed mobile. Those are the same outcomes the first test asserts after a clean registration.

The wrong code has to be guaranteed wrong. Hard-coding 000000, as the rules test does, is safe there because no code was ever requested. Here a code was requested, and in principle the server could hand out 000000. So I fetch the real code with Accounts.sms first and use 111111 if it happens to be 000000, otherwise 000000. The two can never be equal.

The third gap is binding a code to its mobile. Every current case types the same mobile the code was sent to, so a server that accepts any fresh code for any number would go unnoticed. That would let someone register a number they don't own. The new case requests a code for one fresh mobile and then fills the form with a second fresh mobile and the first mobile's code. It expects 验证码错误, the screen to stay open and MyUser.isLogin() to be false. This follows the same pattern the rules test uses for the no-code case. I expect the server to answer with that same text, though that still has to be checked against the server.

With the helper in place, the first test's send block becomes a call to it that keeps the returned button as send. Its comment moves to say that the helper is what ticks the looper until the text reads like 重新发送59s. The assertFalse(send.isEnabled()) that follows stays as it is. Nothing the test checks is dropped or loosened; the wait it used to spell out now happens inside the helper with the same regex and the same description, "the resend countdown".

All toasts in the new cases are read the way the file already does. After a server round trip I use App.waitFor on ShadowToast.getTextOfLatestToast(), and never a bare read, because only client-side checks are synchronous. The successful-registration assertion in the recovery case comes after waiting for the screen to finish. That mirrors the first test, so the latest toast should then be 注册成功 rather than the earlier 验证码错误.

Finally the comments. The helper gets a doc comment saying it ticks the main looper until the countdown shows and returns the send button, in the same style as the existing openForm and fill comments. The seconds parser gets a one-line comment naming the label form it expects. The comments inside the new cases say why each step is there: why the clock is idled, why the retry is skipped, why the wrong code is chosen that way.

@@ -9,6 +9,8 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.gfeng.sanjiang.R;
 import com.melvaza.app.APPConfig;
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(AppTestRunner.class)
@@ -39,6 +42,24 @@
     }
 
     /**
+     * Types the mobile, asks for a code and ticks the main looper until the send button reads like
+     * 重新发送59s, which shows the countdown has begun. It returns the send button.
+     */
+    static TextView requestCode(Activity form, String mobile) {
+        App.type(form.findViewById(R.id.username_pane), mobile);
+        sendCode(form);
+        TextView send = form.findViewById(R.id.btn_send_code);
+        App.waitFor("the resend countdown", () -> send.getText().toString().matches("重新发送\\d+s"));
+        return send;
+    }
+
+    /** Reads the number of seconds out of a countdown label such as 重新发送59s. */
+    static int seconds(TextView send) {
+        String text = send.getText().toString();
+        return Integer.parseInt(text.substring("重新发送".length(), text.length() - 1));
+    }
+
+    /**
      * Clicks the view showing the button text on the login window, or its nearest clickable
      * parent. It returns the activity that the click started, created and resumed by App.next, and
      * fails if no activity was started.
@@ -54,12 +75,9 @@
         Activity login = App.personalCentre(main, "登录/注册");
         Activity register = openForm(login, "快速注册");
         String mobile = Accounts.newMobile();
-        App.type(register.findViewById(R.id.username_pane), mobile);
-        sendCode(register);
-        TextView send = register.findViewById(R.id.btn_send_code);
-        // The main looper is ticked until the button's text reads like 重新发送59s, which shows the
-        // countdown has begun.
-        App.waitFor("the resend countdown", () -> send.getText().toString().matches("重新发送\\d+s"));
+        // requestCode ticks the main looper until the button's text reads like 重新发送59s, which
+        // shows the countdown has begun.
+        TextView send = requestCode(register, mobile);
         assertFalse(send.isEnabled());
 
         fill(register, mobile, Accounts.PASSWORD, Accounts.sms("register", mobile));
@@ -75,6 +93,25 @@
     }
 
     @Test
+    public void theSendButtonCountsDownAndComesBack() {
+        Activity register = openForm(App.personalCentre(App.launchToMain(), "登录/注册"), "快速注册");
+        TextView send = register.findViewById(R.id.btn_send_code);
+        String label = send.getText().toString();
+        assertTrue(send.isEnabled());
+        requestCode(register, Accounts.newMobile());
+        // Only the main looper's clock is moved, so the number shown has to go down on its own.
+        int first = seconds(send);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(seconds(send) < first);
+        assertFalse(send.isEnabled());
+        // Well past the countdown the button reads as it did before and can be pressed again. It is
+        // not pressed, since the server's own clock has not moved.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertEquals(label, send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
     public void rulesStopTheRequestAndTheServerRejectsAWrongCode() {
         String taken = Accounts.register();
         Activity register = openForm(App.personalCentre(App.launchToMain(), "登录/注册"), "快速注册");
@@ -113,6 +150,31 @@
     }
 
     @Test
+    public void aRejectedCodeCanBeCorrectedOnTheSameScreen() {
+        Activity login = App.personalCentre(App.launchToMain(), "登录/注册");
+        Activity register = openForm(login, "快速注册");
+        String mobile = Accounts.newMobile();
+        requestCode(register, mobile);
+        String code = Accounts.sms("register", mobile);
+        // A code was requested this time, so the wrong one is picked to differ from it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        View ok = register.findViewById(R.id.btn_ok);
+        fill(register, mobile, Accounts.PASSWORD, wrong);
+        ok.performClick();
+        App.waitFor("the server's answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertFalse(MyUser.isLogin());
+
+        // Retyping the right code on the same screen registers as if nothing had gone wrong.
+        fill(register, mobile, Accounts.PASSWORD, code);
+        ok.performClick();
+        App.waitFor("the register screen to close", register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertEquals(mobile, MyUser.getUser().mobile);
+    }
+
+    @Test
     public void theAgreementLinkOpensTheAgreementPage() {
         Activity register = openForm(App.personalCentre(App.launchToMain(), "登录/注册"), "快速注册");
         TextView agreement = register.findViewById(R.id.agreement);
@@ -124,4 +186,17 @@
         // The page that opens carries the agreement address as its "aim" extra.
         assertEquals(APPConfig.Agreement, page.getIntent().getStringExtra("aim"));
     }
+
+    @Test
+    public void aCodeOnlyRegistersTheMobileItWasSentTo() {
+        Activity register = openForm(App.personalCentre(App.launchToMain(), "登录/注册"), "快速注册");
+        String first = Accounts.newMobile();
+        requestCode(register, first);
+        // The code is valid, but for another mobile, so the server refuses it.
+        fill(register, Accounts.newMobile(), Accounts.PASSWORD, Accounts.sms("register", first));
+        register.findViewById(R.id.btn_ok).performClick();
+        App.waitFor("the server's answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertFalse(MyUser.isLogin());
+    }
 }
